The ingredient editor's two suggestion lists, ingredient names and dosage units, are each backed by an anonymous adapter that spells out the same count, item and id boilerplate. Only how a row is drawn differs. The duplication hides that difference and invites the two lists to drift apart. The lists should share that plumbing, with each one defining only its rows. Behaviour must stay exactly as it is.

Inside initView there are two anonymous BaseAdapter subclasses. amontBaseAdapter reports amonts.size() as its count, and ingredientBaseAdapter reports suggests.size(). Both return null from getItem and 0 from getItemId. That is three overrides each, about a dozen lines apiece, and the only thing separating them is which list is counted. The part that actually differs is getView: the unit rows append a unit to the typed dosage and handle their own clicks, while the name rows colour the matching substring. That part gets lost in the surrounding noise.

I plan to add one private abstract static adapter that holds a reference to an ArrayList of strings and implements the three shared methods. Each list then becomes an anonymous subclass built with its own list, amonts or suggests, and overrides only getView. The fields keep their BaseAdapter type, so notifyDataSetChanged calls, setAdapter and the focus listeners do not change. I considered swapping in ArrayAdapter instead. I am not doing that. It brings filtering and item semantics of its own, and getItem would start returning strings where it returns null today. The agreed goal is identical behaviour, so the shared base keeps null and 0.

The base reads the list object it was given on every call. That is only correct because neither amonts nor suggests is ever reassigned. The watchers, the focus listener and the item click all clear and refill them in place, and the comment on searchByEditText already says so. ingredients, by contrast, is replaced wholesale by the loader thread, but no adapter reads it, so handing lists to the constructor is safe. I will say this in the new class's comment so a later maintainer does not start reassigning suggests. The adapters are created inside initView, after the field initializers have run, so the lists they capture are never null. getView of both adapters keeps reading amonts and suggests directly, exactly as before.

Two examples. When the dosage text becomes "250", amonts is filled with the eight units. Today getCount returns amonts.size(), which is 8. After the change the base returns items.size() on that same list, which is also 8, and each row still shows "250" plus its unit, such as "250g". When the name text is "ma" and the loaded names are "tomato" and "bread", searchByEditText leaves suggests holding just "tomato". The count is 1 before and after, and the row still colours index 2 to 4 dark. After a row tap clears suggests, the count drops to 0 in both versions.

A test should show that both lists still track their backing lists in place. Typing digits into the dosage field should produce eight unit rows, and typing a non-digit should empty them. Entering a name fragment should yield the filtered count, and picking a row should leave the name list empty. getItem should still return null so that nothing depending on it shifts.

@@ -128,6 +128,33 @@
         }
     }
 
+    /**
+     * Shared base for both suggestion lists: the row count follows the given list, which is read
+     * on every call, so that list must be refilled in place rather than replaced.
+     */
+    private abstract static class StringListAdapter extends BaseAdapter {
+        private final ArrayList<String> items;
+
+        StringListAdapter(ArrayList<String> items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return null;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return 0;
+        }
+    }
+
     private void initView() {
         ingredientName = (EditText) findViewById(R.id.ingredient_name);
         ingredientDosage = (EditText) findViewById(R.id.ingredient_dosage);
@@ -154,22 +181,7 @@
         // Each row shows the current dosage text plus one unit, e.g. "200" and "g" give "200g";
         // tapping it writes that text into the field and hides the list. A new row is inflated on
         // every call and convertView is not reused.
-        amontBaseAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return amonts.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
+        amontBaseAdapter = new StringListAdapter(amonts) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = View.inflate(getApplicationContext(), R.layout.v_recipe_list_suggests_item, null);
@@ -209,22 +221,7 @@
         // rest gray; e.g. key "tomato" and target "ma" give index 2, so 0–2 gray, 2–4 dark and 4–6
         // gray. If span setup throws, the exception is logged and the row is returned without
         // text.
-        ingredientBaseAdapter = new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return suggests.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return null;
-            }
-
-            @Override
-            public long getItemId(int position) {
-                return 0;
-            }
-
+        ingredientBaseAdapter = new StringListAdapter(suggests) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = View.inflate(getApplicationContext(), R.layout.v_recipe_list_suggests_item, null);
